The spawn relocation record can end up pointing at the wrong place. If the stored data says the spawn was relocated but any of the saved coordinates is missing, for example because the tag was cut short or edited by hand, it still loads as relocated, with the missing values read as 0. The world then treats its spawn as settled at or near the origin and never relocates again. Such a record should be treated as "not relocated", so the relocation runs once more. The position that gets recorded should also stay exactly what was chosen at that moment.

The job of this saved data is to remember, once per world, that the spawn was moved and where it went. `load` rebuilds that record from a `CompoundTag`. It reads `SpawnRelocated` with `m_128471_` and the three coordinates and the radius with `m_128451_`. The Javadoc above it spells out the rule the class relies on: missing keys read as false and 0. That rule works for the flag, because a missing flag means "not relocated", which is the safe answer.

The rule does not work for the coordinates. A missing `SpawnX`, `SpawnY` or `SpawnZ` also reads as 0, and nothing tells that apart from a real coordinate of 0. So a tag that has `SpawnRelocated` set to true but lacks one or more coordinates loads with `spawnRelocated` true and a position built partly or wholly from zeros. Take a tag holding only `SpawnRelocated: 1b` and `ConfigRadius: 8000`. Today it loads as relocated to (0, 0, 0) with radius 8000. The existing-world path in the server events then reads `getRelocatedSpawn()`, gets the origin, and probably keeps it as the world spawn. The relocation never runs again, because `isSpawnRelocated()` already answers true. The stored state claims something it cannot back up, and the class has no way of noticing.

The fix belongs in `load`. A relocation only counts if all three coordinates are actually present. If the flag is set but the position is incomplete, the record loads as not relocated, `relocatedSpawn` is reset to the origin it starts at, and a warning is logged. That matches how the class already treats a missing flag, and it lets the caller's new-world path place the spawn again and call `markSpawnRelocated`, which marks the data dirty and overwrites the bad record on the next save. I would rather re-run one relocation than keep players spawning at a position nobody chose.

I also considered rejecting such a tag more loudly, by throwing, or marking the data dirty inside `load`. Throwing would break world loading over a recoverable problem. Marking dirty in `load` is unnecessary, because the relocation that follows marks it anyway. Until that happens, writing the corrected record would only store a "not relocated" state with zero coordinates.

The presence check needs some care about types. `m_128451_` reads any numeric tag, not only an int, so a hand-edited short or long coordinate works today. To avoid rejecting values that the getter would happily read, the check uses the "any numeric" type id, 99, with `m_128425_`, which tests whether a key is present with a given type. I keep the 99 in a named private constant with a comment, next to the key constants, so the magic number is explained once. A small private helper, `hasStoredPosition`, holds the three checks, which keeps `load` readable. Its comment says why it exists: the getter returns 0 for a missing key.

The radius stays optional. A missing `ConfigRadius` still reads as 0, as before. It does not decide where anyone spawns, and requiring it would turn more records into re-relocations than the problem calls for. A record whose flag is false is also left as it loads today: the coordinates are still read from the tag as before, and only the combination of flag true with an incomplete position changes. The debug log stays gated on `data.spawnRelocated`, so it now only runs for records that pass the check, which is the intent.

There is a second way the recorded position can drift from the real one, on the writing side. `markSpawnRelocated` stores the `spawnPos` reference it is handed. A `BlockPos` can be a mutable subclass, and callers that search for a spawn often walk a mutable position. If such an object is passed in and later moved, `relocatedSpawn` moves with it, and `m_7176_` saves whatever it holds at save time rather than the chosen spawn. Storing `spawnPos.m_7949_()`, the immutable form, closes that gap. For an ordinary immutable `BlockPos` it returns the same object, so existing callers and the `assertEquals(spawn, saved.getRelocatedSpawn())` style of check behave exactly as now.

Several comments change with the behaviour. The `load` Javadoc gains the incomplete-position rule. The field comment on `relocatedSpawn` notes that it is also reset to the origin when a loaded tag is rejected. The comment in `m_7176_` says that `load` now needs all three coordinates, so they must always be written together, which they already are. The getters get short Javadocs saying that `getRelocatedSpawn` is only meaningful when `isSpawnRelocated` is true. The `@param` of `markSpawnRelocated` mentions the copy. The stored format itself does not change. The keys, their types and the `DATA_NAME` stay the same, so existing worlds with complete records load exactly as before.

Worked examples make the boundary clear. A tag with `SpawnRelocated: 1b`, `SpawnX: 120`, `SpawnY: 70`, `SpawnZ: -45` and `ConfigRadius: 8000` loads as relocated to (120, 70, -45) with radius 8000, both now and after the change. A tag with `SpawnRelocated: 1b`, `SpawnY: 70`, `SpawnZ: -45` but no `SpawnX` loads today as relocated to (0, 70, -45). After the change it loads as not relocated, at the origin, with radius 0 still read, and a warning is logged. A tag with all three coordinates present and equal to 0, 64, 0 still loads as relocated. A real 0 is valid, and only absence is rejected.

Callers keep working. The empty-tag case, `load(new CompoundTag())`, still yields `isSpawnRelocated()` false, because the flag reads false and the new check is never reached. `getOrCreate` and the getters keep their signatures. `markSpawnRelocated(saved, 8000)` in the tests still records the same coordinates.

Tests should pin down three things. A tag with the flag set but one coordinate missing must load as not relocated, with `getRelocatedSpawn()` at the origin. A tag with the flag set and coordinates that are genuinely 0 must still load as relocated. Finally, passing a mutable position to `markSpawnRelocated` and then changing that position must leave `getRelocatedSpawn()` at the original coordinates.

@@ -24,16 +24,23 @@
     private static final String KEY_SPAWN_Y = "SpawnY";
     private static final String KEY_SPAWN_Z = "SpawnZ";
     private static final String KEY_CONFIG_RADIUS = "ConfigRadius";
+    /**
+     * NBT type id that CompoundTag treats as "any numeric tag", the same types the int getter reads.
+     */
+    private static final int TAG_ANY_NUMERIC = 99;
     
     private boolean spawnRelocated = false;
     /**
-     * Starts at the origin, so reading it before markSpawnRelocated gives 0,0,0.
+     * Starts at the origin, so reading it before markSpawnRelocated gives 0,0,0. It is also reset to
+     * the origin when a loaded tag claims a relocation but lacks part of the stored position.
      */
     private BlockPos relocatedSpawn = BlockPos.f_121853_;
     private int configRadiusUsed = 0;
     
     /**
      * Missing keys read as false and 0, so a tag without these keys loads as "not relocated".
+     * A tag that claims a relocation but lacks any of the spawn coordinates also loads as
+     * "not relocated", so the relocation runs again instead of keeping a spawn built from zeros.
      */
     public static SpawnDataSavedData load(CompoundTag tag) {
         SpawnDataSavedData data = new SpawnDataSavedData();
@@ -45,6 +52,13 @@
         );
         data.configRadiusUsed = tag.m_128451_(KEY_CONFIG_RADIUS);
         
+        if (data.spawnRelocated && !hasStoredPosition(tag)) {
+            QualeRen.LOGGER.warn("Spawn data is marked as relocated but the stored position is incomplete; "
+                + "treating the spawn as not relocated");
+            data.spawnRelocated = false;
+            data.relocatedSpawn = BlockPos.f_121853_;
+        }
+        
         if (data.spawnRelocated) {
             QualeRen.LOGGER.debug("Loaded spawn data: relocated={}, pos=({}, {}, {}), radius={}", data.spawnRelocated,
                 data.relocatedSpawn.m_123341_(), data.relocatedSpawn.m_123342_(), data.relocatedSpawn.m_123343_(),
@@ -54,10 +68,21 @@
         return data;
     }
     
+    /**
+     * Checks that all three spawn coordinates are present as numbers. The int getter silently
+     * returns 0 for a missing key, which cannot be told apart from a real coordinate of 0.
+     */
+    private static boolean hasStoredPosition(CompoundTag tag) {
+        return tag.m_128425_(KEY_SPAWN_X, TAG_ANY_NUMERIC)
+            && tag.m_128425_(KEY_SPAWN_Y, TAG_ANY_NUMERIC)
+            && tag.m_128425_(KEY_SPAWN_Z, TAG_ANY_NUMERIC);
+    }
+    
     @Nonnull
     @Override
     public CompoundTag m_7176_(@Nonnull CompoundTag tag) {
         // Key names must stay in step with load(), or saved worlds lose their relocation state.
+        // load() only accepts a relocation when all three coordinates are present, so they are always written together.
         tag.m_128379_(KEY_SPAWN_RELOCATED, spawnRelocated);
         tag.m_128405_(KEY_SPAWN_X, relocatedSpawn.m_123341_());
         tag.m_128405_(KEY_SPAWN_Y, relocatedSpawn.m_123342_());
@@ -83,10 +108,16 @@
         );
     }
     
+    /**
+     * @return whether this world's spawn has been relocated and a complete position is recorded
+     */
     public boolean isSpawnRelocated() {
         return spawnRelocated;
     }
     
+    /**
+     * @return the recorded spawn position; only meaningful when isSpawnRelocated() returns true
+     */
     public BlockPos getRelocatedSpawn() {
         return relocatedSpawn;
     }
@@ -98,12 +129,13 @@
     /**
      * Marks the spawn as relocated and saves the data.
      * 
-     * @param spawnPos The new spawn position
+     * @param spawnPos The new spawn position; a mutable position is copied, so later changes to it
+     *                 do not alter what is recorded and saved
      * @param configRadius The configuration radius that was used
      */
     public void markSpawnRelocated(BlockPos spawnPos, int configRadius) {
         this.spawnRelocated = true;
-        this.relocatedSpawn = spawnPos;
+        this.relocatedSpawn = spawnPos.m_7949_();
         this.configRadiusUsed = configRadius;
         // Marks the data dirty; without this the change would not be written to disk and the world
         // would relocate again on the next start.
